A request started with a DataObserver can only run to its end. The observer passes its Disposable to an activity and keeps no reference, so a screen that no longer wants one particular answer has no way to drop it through the observer. The stale result or error still arrives. Callers should be able to cancel a single pending request, after which neither its result nor its error is delivered. The loading indicator should be hidden on cancellation, and subclasses should be able to change that reaction. Observers that are never cancelled must behave as they do today.

onSubscribe is the only moment at which this class sees the Disposable of a request. It passes the Disposable to bindDisposable on requestManager, or takes the useGlobalManager branch when there is no explicit activity, and it does not store the Disposable itself. The fields hold the activities and the flag, but not the request. From then on the observer can react to an outcome, but it cannot prevent one.

That is a real gap for a screen that stays open while its question changes, for example when a user leaves a dialog or starts a newer search. onSuccess unbinds and calls onResult2 unconditionally, and onError unbinds, logs and ends in handleError(500, e). With a null activity and useGlobalManager false the gap is widest, because neither branch of onSubscribe runs and the Disposable is simply lost.

I want the observer to remember its Disposable and offer a public cancelRequest. The alternative the code suggests is to go through the activity, since it already receives the observer and the Disposable together. That would not help an observer that is bound to no activity, and the caller would have to know which activity was chosen. Calling detach alone is not enough either: its job is to unbind, and nothing in this class says that unbinding stops the request. So cancelRequest calls detach for the binding and then disposes the request explicitly.

Disposing should be sufficient for a well-behaved source, but I also want a cancelled flag that onSuccess and onError check first. A source may ignore disposal or already be delivering, and the promise to the caller is that nothing arrives after cancellation. The flag also covers a cancel that comes before onSubscribe. In that case onSubscribe disposes the incoming Disposable at once, binds it to no activity and reports the cancellation.

The caller may have put up a loading indicator, and after a cancel neither onResult2 nor handleError runs to take it down. I therefore add handleCancel, an overridable method whose default calls CommUtil.hideLoading(). It plays the same part for cancellation that handleError plays for failures, so a subclass with its own progress view can replace it. It should run only when a request was really stopped. For that reason cancelRequest reads isDisposed before it calls detach, and it skips handleCancel if the request had already been disposed, for instance by an activity that is going away.

Where the stored Disposable is cleared matters. Clearing it in detach looks tidy, but detach is protected, so a subclass may call it in the middle of a request just to release the activity. The request would then no longer be cancellable. I clear it in onSuccess and onError instead, before detach runs. As a result, a cancelRequest made from inside onResult2 or handleError finds no pending request and does not call handleCancel.

Take an observer built with a null activity and false, whose request later succeeds with "x". Today onSubscribe binds nothing, and onSuccess("x") leads to onResult2("x") whatever the caller has decided meanwhile. With the new lines, cancelRequest after onSubscribe disposes the Disposable and calls handleCancel once, and a late onSuccess("x") returns before onResult2. If the late signal is an error with the message "timeout", today it logs "error:timeout" and calls handleError with 500. After a cancel it does neither.

The flag is never reset, so a cancelled observer cannot serve another request: a second subscription is disposed as soon as it arrives. Resetting the flag in onSubscribe would allow reuse, but it would also lose a cancel made before the subscription. I prefer the strict rule and document it. The fields are plain variables without synchronisation, so the comment on cancelRequest asks for the main thread, which is probably where these observers are already used.

Existing callers should notice nothing. The constructors, onResult2 and handleError keep their signatures, and without a cancel the flag stays false, so every callback goes on to the same calls in the same order. BaseResultObserver passes its activity and flag through the constructor, and PgyerVersionCallback overrides onResult2 and handleError; both remain valid. It still has to be checked that no subclass already declares a member called cancelRequest or handleCancel.

Tests can use the null and false constructor with a handleCancel override, which keeps activities and CommUtil out of the cancellation cases. They should pin down that cancelling a pending request disposes it and reports once, even when cancelRequest is called twice, and that a later success or error is dropped. They should also cover a cancel before onSubscribe, a cancel after the result has arrived, and a Disposable that was already disposed, where handleCancel must stay silent. One further case with an explicit activity should confirm that cancelling also unbinds the observer.

@@ -2,7 +2,9 @@
  * A single-result subscriber base class that ties a request's Disposable to an activity and passes
  * on the outcome. onSubscribe binds the Disposable either to the activity given to the constructor
  * or, when global management is on, to whichever activity is current. onSuccess and onError both
- * unbind first, then pass the value to onResult2 or the error to handleError.
+ * unbind first, then pass the value to onResult2 or the error to handleError. A caller can drop a
+ * pending request with cancelRequest; onSuccess and onError then do nothing, and handleCancel runs
+ * in their place.
  */
 package com.brisavex.base.model
 
@@ -18,6 +20,12 @@
     private var useGlobalManager = true
     private var requestManager: BaseActivity? = null
     private var boundActivity: BaseActivity? = null
+
+    // The pending request: set by onSubscribe, cleared by its outcome or by cancelRequest.
+    private var disposable: Disposable? = null
+
+    // Never reset, so a cancelled observer cannot be used for another request.
+    private var cancelled = false
 
     /**
      * With the no-arg constructor there is no explicit activity and useGlobalManager stays true,
@@ -35,6 +43,8 @@
     }
 
     override fun onError(e: Throwable) {
+        if (cancelled) return
+        disposable = null
         detach()
         CommUtil.logError("DataObserver", "error:${e.message}")
         // Code 500 falls into handleError's else branch: a toast shows the error message, or the
@@ -43,6 +53,13 @@
     }
 
     override fun onSubscribe(d: Disposable) {
+        if (cancelled) {
+            // Cancelled before the request got here: stop it without binding it to an activity.
+            d.dispose()
+            handleCancel()
+            return
+        }
+        disposable = d
         if (requestManager != null) {
             requestManager?.bindDisposable(this, d)
         } else if (useGlobalManager) {
@@ -52,8 +69,41 @@
     }
 
     override fun onSuccess(t: T) {
+        if (cancelled) return
+        disposable = null
         detach()
         onResult2(t)
+    }
+
+    /**
+     * Drops the pending request: it is unbound and disposed, and neither onResult2 nor handleError
+     * is called for it any more. Call it on the main thread.
+     *
+     * Calling it again, or after the outcome has arrived, stops nothing and does not run
+     * handleCancel. A cancelled observer stays cancelled; use a new one for the next request.
+     */
+    fun cancelRequest() {
+        if (cancelled) return
+        cancelled = true
+        val pending = disposable ?: return
+        // Read before detach, so that only a request stopped here is reported.
+        val wasRunning = !pending.isDisposed
+        disposable = null
+        detach()
+        pending.dispose()
+        if (wasRunning) {
+            handleCancel()
+        }
+    }
+
+    /**
+     * Runs when cancelRequest has stopped a request. The default hides the loading indicator,
+     * since no outcome will arrive to do so.
+     *
+     * Override it if a screen needs a different reaction.
+     */
+    protected open fun handleCancel() {
+        CommUtil.hideLoading()
     }
 
     /**
